The graph-file tests only prove that a file written by the program itself comes back, and after reloading they check just one coordinate of one entity. A loader that dropped the y coordinate or put entity 1 in the wrong place would still pass. Loading should be pinned down for both coordinates of every entity, including a graph file written by hand with distinct x and y values.

Today the round-trip test saves entities 1 and 8 at (100, 100) and (400, 400), clears the graph with "Mindent töröl", loads the file through the chooser, and waits until the ids are 1 and 8 again. After that the only position checks are that `bounds(8).getX()` is 400 and that entity 8's x is 400 again in the frame opened by `Test.main`. Entity 1's position is never checked, and no y value is ever looked at. The saved coordinates are also symmetric, so x and y are the same number. A loader that swapped the two fields would still pass, and so would one that placed every entity at the y of the first line.

I want two things. First, the existing round trip should check x and y for both entities. Second, a separate case should load a file that the test writes itself, with four different numbers: "1|50.0|60.0" and "8|250.0|300.0". This matches the line format that the saving assertion already fixes: id and x, y as doubles, split by "|". That second case does not depend on the save path, and with distinct values it catches a swap or a mix-up between lines.

I could extend the round-trip test to move the entities before saving. But moving cells means going through the graph model, and this file has no helper for that. Writing the file directly with `Files.write` only needs imports the file already has, and it is also how a file from another tool would reach the loader. For the same reason I call `gf.loadDataFromFile` on the event thread rather than going through the menu. The round trip already covers the chooser, and the existing missing-file check calls the method the same way.

On edge cases: the new test clears the graph with the same button first, so it does not depend on what the base class leaves behind. It waits for the ids with `Fixture.waitFor`, as the round trip does, in case loading finishes asynchronously. I keep the lines in the order 1 then 8, like the saved file, and I do not assert the edge string. Its orientation may well follow load order, and this case is about positions. Loading into a graph that already holds entities is left out, because the expected behaviour there is not settled by anything in this test.

Take entity 8 after the round trip. Today only x = 400 is checked. With the change, y = 400 is checked too, and entity 1 must be at x = 100 and y = 100. For the hand-written file, entity 1 must end up at x 50.0 and y 60.0, and entity 8 at x 250.0 and y 300.0. If the loader read the fields in the wrong order, entity 1 would show x 60 and the test would fail, where the present assertions could never notice.

@@ -67,10 +67,13 @@
 			chooser.setSelectedFile(grf);
 			chooser.approveSelection();
 		});
-		// Waits until both ids are back; entity 8 keeps its x of 400 and the edge between them is
-		// restored.
+		// Waits until both ids are back; both entities keep their x and y coordinates and the edge
+		// between them is restored.
 		Fixture.waitFor(() -> ids().equals(set(1, 8)));
 		assertEquals(400, bounds(8).getX(), 0);
+		assertEquals(400, bounds(8).getY(), 0);
+		assertEquals(100, bounds(1).getX(), 0);
+		assertEquals(100, bounds(1).getY(), 0);
 		assertEquals("[8-1]", edges().toString());
 		Fixture.onEdt(() -> gf.loadDataFromFile(grf.getPath() + ".missing")); // no such file: nothing is loaded
 		assertEquals(set(1, 8), ids());
@@ -95,6 +98,21 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void handWrittenGraphFileLoadsBothCoordinates() throws Exception {
+		// x and y differ for every entity, so a swapped or shared coordinate shows up.
+		File grf = File.createTempFile("graf", ".grf");
+		Files.write(grf.toPath(), Arrays.asList("1|50.0|60.0", "8|250.0|300.0"));
+
+		Fixture.click(Fixture.button(gf, "Mindent töröl"));
+		Fixture.onEdt(() -> gf.loadDataFromFile(grf.getPath()));
+		Fixture.waitFor(() -> ids().equals(set(1, 8)));
+		assertEquals(50, bounds(1).getX(), 0);
+		assertEquals(60, bounds(1).getY(), 0);
+		assertEquals(250, bounds(8).getX(), 0);
+		assertEquals(300, bounds(8).getY(), 0);
 	}
 
 	@Test
